Some feed cells are composite: they hold several articles, and one of them is selected. Opening such a cell picks the screen from the list style of the cell's own article, while the ids and the web URL come from the selected article. A selected web article can therefore land on the ordinary detail screen, and an ordinary one can land in the browser with no URL.

The screen should always suit the article being opened, whether the launch starts from an activity or a fragment, and both should follow the same rules. Non-composite cells, launches by raw ids, extras and existing callers must keep working as they do today.

The fault sits in the arguments that both feed entry points pass to `buildIntent`. The group id, item id, aggregation type, detail type and impression id all come from `article`, which is the result of `getArticle(cellRef)`. The list style alone comes from `cellRef.article?.mListStyle ?: -1`. The comment in `openFromActivity` even says that the target activity can follow the outer cell for composite cells. That describes what happens, but it is not a behaviour I want to keep.

It matters because `createIntent` tests the list style before anything else. An opinion style goes to `OpinionNavigator.detailPageClass` and a web style goes to `BrowserActivity`. Only after those two does the detail type get a say. A list style from the wrong article therefore overrides a detail type from the right one.

The web extras make the conflict plain. After building the intent, both functions check `ArticleTypeChecker.isWebListStyle(article.mListStyle)` on the resolved article and, if it holds, add `use_param` and `url`. So the screen is chosen from one article and the URL is supplied from another. The two agree only when both articles have list styles of the same kind, or when the cell's own article is the resolved one.

Take a composite cell whose own `article` is null and whose selected article has a web list style, with a detail type that is neither community nor alternate. Today `listStyle` becomes -1, which presumably matches neither the opinion check nor the web check, so the `when` falls through to `DetailActivityTargets.defaultDetailActivity`. The intent still carries `use_param` set to true and the article's `url`. With the list style read from the selected article, the same cell opens `BrowserActivity` with the same two extras, which is the pair that belongs together.

The opposite case is worse for the reader. Suppose the cell's own article has a web list style and the selected article is ordinary. Today the intent targets `BrowserActivity`, but the later check on the selected article fails, so the launcher adds no `url`. Unless the caller's bundle happens to carry one, the browser has nothing from us to load. With the new rule this cell goes to the default detail activity, or to the community or alternate one if its detail type says so.

The smallest fix is to replace `cellRef.article?.mListStyle ?: -1` with `article.mListStyle` in two places. I don't want to stop there, because the shape of the code invites the same mistake again. `buildIntent` takes fifteen parameters, many of them adjacent values of type `Int` or `Long`, and the two feed functions repeat the same sequence almost line for line. A later correction made in one of them can easily miss the other.

So I gather the facts about one launch in a private class, `DetailRequest`, and let the intent helpers take that instead of a run of loose numbers. The feed path fills it with named arguments from a single resolved article, and the raw-id path fills it from its own parameters. The class also derives the section from `isComment`, because all three entry points compute the same "comment" or empty string today. It stays private, since nothing outside the launcher needs to build one.

The common feed work moves into `buildCellIntent`, which returns null when the cell resolves to no article. I considered having `openFromFragment` delegate to `openFromActivity`, but the fragment has to start the activity itself so that the result comes back to the fragment. The shared part therefore ends at the finished intent, and each entry point keeps its own start call.

The order of the extras needs care. Today the built-in extras come first, then `article_list_data_key`, the category extras and the caller's bundle, and finally `use_param` and `url` for web articles. A caller can override most keys, but not the URL of a web article. I keep that sequence in `buildCellIntent`. The header comment says that the caller's extras are added last, which is not true for web articles, so I correct it along the way.

The two copies differ in one detail: the activity version passes `cellRef.logExtra` as it is, and the fragment version turns null into an empty string. `putArticleExtras` skips `log_extra` through `TextUtils.isEmpty` in both cases, so passing the nullable value from the shared function gives the same intent. The impression id keeps its parsing as well: "56" becomes 56 and is written, while "abc" becomes 0 and is left out because the value must be above 0.

Saving the feed state also changes slightly in form. `cacheListData` currently resolves the article a second time and handles the case where there is none, although both callers have already returned by then. It now receives the resolved article, so the saved key and the intent are certain to describe the same one. The saved state still holds the whole cell, and an item key of null still becomes an empty key. In the fragment path nothing is saved when either the context or the article is missing, exactly as now.

`createIntent` accepts `cellType` and `recommended` but reads neither, so I don't carry them into `DetailRequest`. The related ids are different: `putEventExtras` does act on them, so they stay as fields with a default of 0, and the condition on a positive related group id is unchanged. The entry points still leave them at 0, so no related-click fields appear in the events.

The public functions keep their names, parameter order and defaults, including the small difference between `optionsCompact` and `optionCompact`. Java code calls `openFromFragment` through `INSTANCE` with six arguments, and Kotlin code calls it directly, so this surface has to hold. `launch` still passes no list style, which leaves it at -1, and its list type stays 0, so `view_single_id` remains true. What I still have to check is whether any caller relies on a composite cell opening the screen of its outer article. That seems unlikely, given that the ids already belong to the selected one.

A test should build a composite cell with a web article selected and an ordinary or missing outer article, and expect `BrowserActivity` together with `use_param` and `url`. A second should swap the two and expect a detail activity with no `url`. Both should run through the activity and the fragment entry points. Beyond that, I would pin that a caller's bundle can override `section` but not the `url` of a web article, that an unresolved cell starts nothing and saves no state, and that a raw-id launch with list type 0 carries no `article_list_data_key`.

@@ -2,9 +2,10 @@
  * Opens an article detail screen from a feed cell, or directly from raw ids. It first resolves the
  * cell to the article it represents. It then saves that cell as the feed state under the article's
  * item key. Next it builds an intent whose target activity depends on the list style and the
- * detail type, and fills it with article, event and category extras. The caller's extras are added
- * last. Every entry point goes through buildIntent, which runs createIntent, putArticleExtras and
- * putEventExtras in that order.
+ * detail type of that same article, and fills it with article, event and category extras. The
+ * caller's extras follow, and the URL of a web article goes in last. Both feed entry points share
+ * buildCellIntent. Every entry point describes its launch in a DetailRequest and goes through
+ * buildIntent, which runs createIntent, putArticleExtras and putEventExtras in that order.
  */
 package com.ss.android.application.article.detail.launcher
 
@@ -31,6 +32,28 @@
 object ArticleDetailLauncher {
 
     /**
+     * Describes one launch of the detail screen. All article fields must come from the same
+     * article, because they decide both the target activity and the extras it receives.
+     */
+    private class DetailRequest(
+        val groupId: Long,
+        val itemId: Long,
+        val aggrType: Int,
+        val detailType: Int,
+        val imprId: Long,
+        val logExtra: String?,
+        isComment: Boolean,
+        // 0 means that the page is not opened from a list.
+        val listType: Int = 0,
+        // -1 means that the list style is not known.
+        val listStyle: Int = -1,
+        val relatedGroupId: Long = 0L,
+        val relatedItemId: Long = 0L
+    ) {
+        val section: String = if (isComment) "comment" else ""
+    }
+
+    /**
      * Turns a composite cell into the article currently selected inside it. The index field used
      * depends on the cell type. For example, type 21 with stackIndex 1 and two child cells returns
      * the second child's article. An index outside the list gives null instead of throwing.
@@ -77,30 +100,7 @@
         optionsCompact: ActivityOptionsCompat? = null
     ) {
         // Returns without launching anything when the cell resolves to no article.
-        var article: Article = getArticle(cellRef) ?: return
-        val section = if (isComment) "comment" else ""
-        // Must run before the intent is built, because the returned key is passed to the detail
-        // screen as article_list_data_key to find the saved state.
-        val ArticleListKey = cacheListData(cellRef, listType)
-        // The list style passed here comes from the cell's own article, not from the resolved
-        // child article. For composite cells the target activity can therefore follow the outer
-        // cell.
-        val intent = buildIntent(activity, eventHelper, article.mGroupId, article.mItemId, article.mAggrType, listType,
-            cellRef.cellType, article.mDetailType, article.mImprId?.toLongOrNull() ?: 0L, cellRef.logExtra,
-            section, listStyle = cellRef.article?.mListStyle ?: -1)
-        intent.putExtra("article_list_data_key", ArticleListKey)
-        putCategoryExtras(intent, cellRef)
-        // Applied after the built-in extras, so a caller's bundle can override any key already
-        // set.
-        if(extras!=null){
-            intent.putExtras(extras)
-        }
-        // For web list styles, the detail page receives the article's URL directly, together with
-        // a use_param flag.
-        if (ArticleTypeChecker.isWebListStyle(article.mListStyle)) {
-            intent.putExtra("use_param", true)
-            intent.putExtra("url", article.mArticleUrl)
-        }
+        val intent = buildCellIntent(activity, cellRef, listType, eventHelper, isComment, extras) ?: return
         ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsCompact?.toBundle())
     }
 
@@ -115,23 +115,10 @@
         extras: Bundle? = null,
         optionCompact: ActivityOptionsCompat? = null
     ) {
-        var article: Article = getArticle(cellRef) ?: return
-        // Also returns silently when the fragment is not attached to a context.
-        var context = fragment.context ?: return
-        val section = if (isComment) "comment" else ""
-        val ArticleListKey = cacheListData(cellRef, listType)
-        val intent = buildIntent(context, eventHelper, article.mGroupId, article.mItemId, article.mAggrType, listType,
-            cellRef.cellType, article.mDetailType, article.mImprId?.toLongOrNull() ?: 0L, cellRef.logExtra ?: "",
-            section, listStyle = cellRef.article?.mListStyle ?: -1)
-        intent.putExtra("article_list_data_key", ArticleListKey)
-        putCategoryExtras(intent, cellRef)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        if (ArticleTypeChecker.isWebListStyle(article.mListStyle)) {
-            intent.putExtra("use_param", true)
-            intent.putExtra("url", article.mArticleUrl)
-        }
+        // Returns silently when the fragment is not attached to a context, or when the cell
+        // resolves to no article.
+        val context = fragment.context ?: return
+        val intent = buildCellIntent(context, cellRef, listType, eventHelper, isComment, extras) ?: return
         // Launching through the fragment sends the result back to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode, optionCompact?.toBundle())
     }
@@ -140,10 +127,11 @@
     fun launch(
         context: Context, groupId: Long, itemId: Long, aggrType: Int, imprId: Long, detailType: Int,
         isComment: Boolean, logExtra: String, eventHelper: EventParamHelper) {
-        // Passes listType 0 and cellType 0, so view_single_id becomes true and no cached feed
-        // state or category extras are attached.
-        val intent = buildIntent(context, eventHelper, groupId, itemId, aggrType, 0, 0, detailType, imprId, logExtra,
-            if (isComment) "comment" else "", listStyle = -1)
+        // Keeps the default listType 0, so view_single_id becomes true. There is no cell here, so
+        // no cached feed state or category extras are attached and the list style stays unknown.
+        val intent = buildIntent(context, eventHelper, DetailRequest(
+            groupId = groupId, itemId = itemId, aggrType = aggrType, detailType = detailType,
+            imprId = imprId, logExtra = logExtra, isComment = isComment))
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -152,33 +140,59 @@
 
 
     /**
-     * fromGroupId and fromItemId stay 0 for every shown caller, so the related-click event fields
-     * are never written by these paths.
-     */
-    private fun buildIntent(
-        context: Context, eventHelper: EventParamHelper, groupId: Long, itemId: Long, aggrType: Int, listType: Int,
-        cellType: Int, detailType: Int, imprId: Long, logExtra: String?, section: String?,
-        fromGroupId: Long = 0L, fromItemId: Long = 0L,
-        recommended: Boolean = false, listStyle: Int): Intent {
-        val intent = createIntent(context, cellType, recommended, detailType, listStyle)
-        putArticleExtras(intent, groupId, itemId, aggrType, listType, detailType, imprId, logExtra, section)
-        putEventExtras(intent, eventHelper, groupId, itemId, fromGroupId, fromItemId)
+     * Builds the complete intent for a feed cell and saves the cell as feed state. Returns null
+     * when the cell resolves to no article, and saves nothing in that case.
+     */
+    private fun buildCellIntent(
+        context: Context, cellRef: CellRef, listType: Int, eventHelper: EventParamHelper,
+        isComment: Boolean, extras: Bundle?): Intent? {
+        val article = getArticle(cellRef) ?: return null
+        // The returned key is passed to the detail screen as article_list_data_key to find the
+        // saved state.
+        val listDataKey = cacheListData(cellRef, article, listType)
+        // The list style comes from the resolved article, like the ids and the detail type. For
+        // composite cells the target activity therefore suits the selected article, not the
+        // outer cell.
+        val intent = buildIntent(context, eventHelper, DetailRequest(
+            groupId = article.mGroupId, itemId = article.mItemId, aggrType = article.mAggrType,
+            detailType = article.mDetailType, imprId = article.mImprId?.toLongOrNull() ?: 0L,
+            logExtra = cellRef.logExtra, isComment = isComment,
+            listType = listType, listStyle = article.mListStyle))
+        intent.putExtra("article_list_data_key", listDataKey)
+        putCategoryExtras(intent, cellRef)
+        // Applied after the built-in extras, so a caller's bundle can override any key already
+        // set.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // For web list styles, the detail page receives the article's URL directly, together with
+        // a use_param flag.
+        if (ArticleTypeChecker.isWebListStyle(article.mListStyle)) {
+            intent.putExtra("use_param", true)
+            intent.putExtra("url", article.mArticleUrl)
+        }
         return intent
     }
 
-    private fun createIntent(
-        context: Context,
-        cellType: Int,
-        recommended: Boolean,
-        detailType: Int,
-        listStyle: Int): Intent {
+    /**
+     * The entry points leave the related ids of the request at 0, so the related-click event
+     * fields are never written by these paths.
+     */
+    private fun buildIntent(context: Context, eventHelper: EventParamHelper, request: DetailRequest): Intent {
+        val intent = createIntent(context, request)
+        putArticleExtras(intent, request)
+        putEventExtras(intent, eventHelper, request)
+        return intent
+    }
+
+    private fun createIntent(context: Context, request: DetailRequest): Intent {
         val intent = Intent()
         intent.setClass(
             context, when {
-                ArticleTypeChecker.isOpinionListStyle(listStyle) -> OpinionNavigator.detailPageClass
-                ArticleTypeChecker.isWebListStyle(listStyle) -> BrowserActivity::class.java
-                ArticleTypeChecker.isCommunityDetailType(detailType) -> CommunityHostRegistry.activityClass
-                ArticleTypeChecker.isAlternateDetailType(detailType) -> DetailActivityTargets.alternateDetailActivity
+                ArticleTypeChecker.isOpinionListStyle(request.listStyle) -> OpinionNavigator.detailPageClass
+                ArticleTypeChecker.isWebListStyle(request.listStyle) -> BrowserActivity::class.java
+                ArticleTypeChecker.isCommunityDetailType(request.detailType) -> CommunityHostRegistry.activityClass
+                ArticleTypeChecker.isAlternateDetailType(request.detailType) -> DetailActivityTargets.alternateDetailActivity
                 else -> DetailActivityTargets.defaultDetailActivity
             }
         )
@@ -191,12 +205,11 @@
 
     /**
      * Saves a one-item feed state containing just this cell. The same key is stored with the state
-     * and returned for the intent. Callers pass their listType as positionInList. When no article
-     * resolves, the key is empty.
-     */
-    private fun cacheListData(articleRef: CellRef, positionInList: Int): String {
-        val article = getArticle(articleRef)
-        val key = article?.getItemKey() ?: ""
+     * and returned for the intent. The caller passes its listType as positionInList, together with
+     * the article it has resolved from the cell. Without an item key, the key is empty.
+     */
+    private fun cacheListData(articleRef: CellRef, article: Article, positionInList: Int): String {
+        val key = article.getItemKey() ?: ""
         val dockerListLiveData = FeedState()
         dockerListLiveData.articles = listOf(articleRef)
         dockerListLiveData.count = 0
@@ -214,21 +227,19 @@
     }
 
 
-    private fun putEventExtras(
-        intent: Intent, eventHelper: EventParamHelper, groupId: Long, itemId: Long,
-        relatedGroupId: Long, relatedItemId: Long) {
+    private fun putEventExtras(intent: Intent, eventHelper: EventParamHelper, request: DetailRequest) {
         // Works on a copy built from the caller's helper, so adding group and item ids does not
         // change the caller's object.
         val eventParamHelper = EventParamHelper(eventHelper,
             ArticleDetailLauncher::class.java.name)
-        eventParamHelper.putLong("group_id", groupId)
-        eventParamHelper.putLong("item_id", itemId)
+        eventParamHelper.putLong("group_id", request.groupId)
+        eventParamHelper.putLong("item_id", request.itemId)
         // Related-click parameters are added only for a positive related group id.
-        if (relatedGroupId > 0L) {
+        if (request.relatedGroupId > 0L) {
             eventParamHelper.putString("enter_from", "click_related")
             eventParamHelper.putString("comment_click_by", "click_other")
-            eventParamHelper.putLong("related_group_id", relatedGroupId)
-            eventParamHelper.putLong("related_item_id", relatedItemId)
+            eventParamHelper.putLong("related_group_id", request.relatedGroupId)
+            eventParamHelper.putLong("related_item_id", request.relatedItemId)
         }
         intent.putExtras(eventParamHelper.toBundle(null))
     }
@@ -237,31 +248,30 @@
      * impr_id, section and log_extra are omitted when absent: impr_id when 0 or negative, section
      * and log_extra when empty. The other keys are always written.
      */
-    private fun putArticleExtras(intent: Intent, groupId: Long, itemId: Long, aggrType: Int, listType: Int, detailType: Int,
-                                 imprId: Long, logExtra: String?, section: String?) {
-        intent.putExtra("group_id", groupId)
-        intent.putExtra("item_id", itemId)
-        intent.putExtra("aggr_type", aggrType)
-        intent.putExtra("detail_type", detailType)
-        if (imprId > 0L) {
-            intent.putExtra("impr_id", imprId)
-        }
-        if (!TextUtils.isEmpty(section)) {
-            intent.putExtra("section", section)
-        }
-        if (!TextUtils.isEmpty(logExtra)) {
-            intent.putExtra("log_extra", logExtra)
-        }
-        intent.putExtra("list_type", listType)
+    private fun putArticleExtras(intent: Intent, request: DetailRequest) {
+        intent.putExtra("group_id", request.groupId)
+        intent.putExtra("item_id", request.itemId)
+        intent.putExtra("aggr_type", request.aggrType)
+        intent.putExtra("detail_type", request.detailType)
+        if (request.imprId > 0L) {
+            intent.putExtra("impr_id", request.imprId)
+        }
+        if (!TextUtils.isEmpty(request.section)) {
+            intent.putExtra("section", request.section)
+        }
+        if (!TextUtils.isEmpty(request.logExtra)) {
+            intent.putExtra("log_extra", request.logExtra)
+        }
+        intent.putExtra("list_type", request.listType)
         // True for listType 0 or below, as from launch, meaning the page was not opened from a
         // list.
         intent.putExtra("view_single_id",
-            listType <= 0)
+            request.listType <= 0)
         // True only while a video is playing whose article matches both the group id and the item
         // id, so the detail page can continue playback.
         intent.putExtra("video_continue", VideoCenter.getInstance().isPlaying()
-            && VideoCenter.getInstance().getArticle()?.mGroupId == groupId
-            && VideoCenter.getInstance().getArticle()?.mItemId == itemId)
+            && VideoCenter.getInstance().getArticle()?.mGroupId == request.groupId
+            && VideoCenter.getInstance().getArticle()?.mItemId == request.itemId)
     }
 
 
